Once a treatment update request is built, there is no way to tell what it is going to change. The period and the day or night choice are serialised straight into the request body and then forgotten. The adapter reuses one request field for period changes and for day/night toggles, and it only gets the server's JSON back. So it cannot apply the accepted change to its local treatment without tracking the values separately. A request should be able to report the period and type it carries, and which of the two it leaves untouched. What is sent to the server must stay exactly as it is.

Today each of the three constructors builds a different payload object: `TreatmentUpdate`, `TreatmentUpdateOnlyPeriod` or `TreatmentUpdateOnlyType`. It sets the treatment id and the fields being changed, turns the payload into a JSON string and wraps that in a `RequestBody`. The only thing kept on the instance is the prepared `Call<JsonObject>` in `request`. The slider value and the `isDay` flag live only as constructor parameters and inside the serialised body. Once the constructor returns, nothing on the object says whether this update touches the period, the type, or both.

That matters for how the class is used. The adapter holds a single `TreatmentUpdateRequest request` field and reassigns it for a period change and for the `true` and `false` type toggles. Then it calls `executeAsync()`. The listener probably sees only the server's `JsonObject`. To update its own `Treatment` after success, the adapter has to remember on its own side what it asked for. That duplicates knowledge the request already had at construction time.

I want the request to answer four questions: which period it sends, which type code it sends, whether it changes the period at all, and whether it changes the type at all. The natural representation is two nullable fields, a `Float period` and a `Boolean day`. Null means "this request leaves that field out", which matches the payload classes exactly. The period-only variant has no type, and the type-only variant has no period. Both fields can be `final`, because every constructor assigns both. The combined constructor sets both values, the period-only constructor sets `day` to null, and the type-only constructor sets `period` to null.

I considered keeping the serialised JSON string and exposing it. That would tie callers to parsing JSON to learn a single value, and the payload classes differ per constructor. I also considered storing the payload object itself. But it is one of three unrelated types, so a caller would need instanceof checks. A third idea is a method that writes the change into a `Treatment`. I do not know which setters `Treatment` offers. Applying a change locally before or after the server answers is also a decision that belongs to the caller, so I leave that out.

The one-letter code is the other piece. Both the combined and the type-only constructor spell out `isDay ? "D" : "N"` inline. A getter that returns the code would become a third copy. I move that mapping into a single private static `typeCode(boolean)` near the service interface. The comment explaining that true gives "D" and false gives "N" moves onto that helper. The wire format does not change, because the helper returns exactly the strings the inline expressions produced.

The public surface becomes `getPeriod()`, which returns the boxed `Float` or null, and `getType()`. The latter returns "D" or "N" through the same helper, or null when `day` is null. There are also `changesPeriod()` and `changesType()`, which simply test the fields against null. I return the code rather than the boolean from `getType()` so that what a caller reads back is literally what went into the payload's type field. The boolean is still recoverable by comparing against "D".

Take `new TreatmentUpdateRequest(ctx, l, tr, 3.5f, true)` as an example. Today the body carries the id, period 3.5 and type "D", and the instance exposes none of it. With the change, the body is identical. `getPeriod()` returns 3.5, `getType()` returns "D", and both `changesPeriod()` and `changesType()` are true.

A second example is the type-only form used by the test, `new TreatmentUpdateRequest(context, null, treatment, true)`. It still posts a `TreatmentUpdateOnlyType` with type "D". Now `getType()` gives "D", `getPeriod()` gives null, `changesPeriod()` is false and `changesType()` is true. The period-only form mirrors this: `getType()` is null and `changesType()` is false.

There are a few edge cases. A slider value of 0f is still a real period: the field holds a non-null `Float` of 0.0, so `changesPeriod()` is true. That is correct, because the period-only payload does send 0 in that case. The same reasoning applies to any odd float the slider might produce. The request passes it through unchanged and reports it unchanged. In `getType()` the unboxing of `day` happens only after the null check, so the type-less variant cannot throw there. Assigning `this.day = null` and `this.period = null` is unambiguous because the fields are the boxed types.

Nothing else in the class needs to move. `executeAsync()` and `executeSync()` keep their behaviour, including `executeSync()` returning null when the call throws an `IOException`. The constructors keep their signatures, so every existing call site compiles and sends what it sends today. The new fields are assigned after the payload is filled, and the serialisation and binding lines stay as they are. The header comment gains a sentence about reading the values back, with null standing for an omitted field, so it stays accurate.

A test should pin down the three constructor shapes. For each one, it should check the two getters and the two `changes…` methods against the nulls described above. It should also check that `getType()` yields "D" for true and "N" for false. Ideally a test would also capture the serialised body and confirm it is the same as before, so that the helper extraction provably left the server-facing type codes untouched.

The adapter can later drop whatever bookkeeping it does on its side and read the values from the request it already holds. That is a follow-up for that class and is not part of this work.

@@ -2,7 +2,8 @@
  * Posts a change to an existing treatment: its period, its day or night type, or both. Each
  * constructor fills a different payload class with the treatment's id and only the fields being
  * changed, serialises it and binds it to the treatment-update endpoint. The server therefore
- * receives just those fields. Either execute method sends the prepared call once.
+ * receives just those fields. Either execute method sends the prepared call once. The period and
+ * type a request carries can be read back from it, with null standing for a field it leaves out.
  */
 package com.solvalin.request;
 
@@ -30,6 +31,12 @@
 
     Call<JsonObject> request;
 
+    /** Period sent to the server, or null when this request leaves the period unchanged. */
+    private final Float period;
+
+    /** Day flag sent to the server, or null when this request leaves the type unchanged. */
+    private final Boolean day;
+
     /**
      * Named like the interface in AddTreatmentRequest, but bound to POST_TREATMENT_UPDATE.
      */
@@ -37,6 +44,13 @@
 
         @POST(Api.POST_TREATMENT_UPDATE)
         Call<JsonObject> makeRequest(@Body RequestBody id);
+    }
+
+    /**
+     * The boolean is sent as a one-letter code: true gives "D" and false gives "N".
+     */
+    private static String typeCode(boolean isDay) {
+        return isDay ? "D" : "N";
     }
 
     public TreatmentUpdateRequest(Context context,
@@ -49,8 +63,10 @@
         // The slider value is passed through unchanged; for example, 3.5f is set as the period
         // 3.5.
         treatment.setPeriod(sliderProgress);
-        // The boolean is sent as a one-letter code: true gives "D" and false gives "N".
-        treatment.setType(isDay ? "D" : "N");
+        treatment.setType(typeCode(isDay));
+
+        this.period = sliderProgress;
+        this.day = isDay;
 
         String treatmentRequest = GsonHelper.getGsonNewInstance(context).toJson(treatment);
 
@@ -69,6 +85,9 @@
         treatment.setId(tr.getId());
         treatment.setPeriod(sliderProgress);
 
+        this.period = sliderProgress;
+        this.day = null;
+
         String treatmentRequest = GsonHelper.getGsonNewInstance(context).toJson(treatment);
 
         RequestBody body =
@@ -84,7 +103,10 @@
         // Type-only variant: no period is included.
         TreatmentUpdateOnlyType treatment = new TreatmentUpdateOnlyType();
         treatment.setId(tr.getId());
-        treatment.setType(isDay ? "D" : "N");
+        treatment.setType(typeCode(isDay));
+
+        this.period = null;
+        this.day = isDay;
 
         String treatmentRequest = GsonHelper.getGsonNewInstance(context).toJson(treatment);
 
@@ -109,4 +131,27 @@
 
         return response;
     }
+
+    /**
+     * Returns the period this request sends, or null when it leaves the period unchanged.
+     */
+    public Float getPeriod() {
+        return period;
+    }
+
+    /**
+     * Returns the type code this request sends ("D" or "N"), or null when it leaves the type
+     * unchanged.
+     */
+    public String getType() {
+        return day == null ? null : typeCode(day);
+    }
+
+    public boolean changesPeriod() {
+        return period != null;
+    }
+
+    public boolean changesType() {
+        return day != null;
+    }
 }
